The half-circle drawing helper spells out its Bézier segments separately for isOut true and false, in both the vertical and the horizontal case. The paired versions differ only in the sign of the bulge, so any fix to the curve has to be repeated and a single wrong sign is easy to miss. Each orientation should describe its arc once, with isOut only choosing the side. The resulting paths must stay exactly as they are for all inputs.

The helper has two orientations, and inside each one it branches again on isOut. That gives four pairs of cubicTo calls where only two distinct shapes exist. In the vertical case the isOut pair adds flag * offset and flag * radius to x, and the other pair subtracts them. The horizontal case does the same on y with the signs swapped. Everything else in the paired calls is identical, and with six arguments per call that is hard to confirm by eye.

The trap is that flag does two jobs. It scales the sideways displacement, which isOut mirrors, and it also scales the control points along the diameter, such as centerPoint.y - flag * offset in the vertical case, which isOut does not touch. Simply negating flag when isOut is false would therefore be wrong: the control points around the arc's midpoint would swap places and the curve would kink. The two roles need separate values: flag stays the direction of travel, and a second sign, the product of flag and the isOut choice, carries the bulge.

I settle the isOut sign once, next to the offset, as 1 or -1, and multiply it by flag inside each orientation. I could also merge the vertical and horizontal cases into one formula built on a direction vector, but that would change what happens for slanted pairs, which today fall into the horizontal case because the test is exact equality of x. That is a behaviour question, not duplication, so the orientation split stays as it is.

Take start (0,0), end (0,100) and isOut false. The centre is (0,50), the radius 50 and the offset about 27.6, and flag is 1. Today the first segment ends at x = 0 - 1 * 50, so (-50,50), with its second control point at y of about 22.4. With the split signs the bulge is -1, x is 0 + -1 * 50, again -50, and the control point's y still uses flag and stays at about 22.4. For start (100,0), end (0,0) and isOut true, flag is -1 and the arc's midpoint is at y = 0 - (-1 * 50) = 50. The bulge is also -1 there, so the result is the same 50.

The results should match to the bit, not just approximately. Subtracting a float product and adding the same product with its sign flipped round identically, and the sign itself is an int of 1 or -1, so no extra rounding step appears. Coincident points give a radius of zero and take the vertical case with flag -1, where every displacement is zero either way. The signature is untouched, so callers need no change.

The comments beside the isOut pairs describe only that setting, so they have to say what happens for the other one too. A test should pin all eight combinations of down, up, right, left and isOut, comparing the arguments of both cubicTo calls. Checking only the arc's midpoint would miss the mix-up between travel and bulge signs, so the control points matter most.

@@ -18,33 +18,27 @@
         PointF centerPoint = new PointF(startPointF.x + (endPointF.x - startPointF.x) / 2, startPointF.y + (endPointF.y - startPointF.y) / 2);//圆心
         float radius = (float) Math.sqrt(Math.pow(centerPoint.x - startPointF.x, 2) + Math.pow(centerPoint.y - startPointF.y, 2));//半径
         float offset = radius * circle;//偏差
+        // isOut only mirrors the arc across its diameter, so it comes down to one sign.
+        int side = isOut ? 1 : -1;//凸出方向
         // Only exactly equal x values take the vertical-diameter branch. Every other pair is drawn
         // as if its diameter were horizontal.
         if (startPointF.x == endPointF.x) {
             boolean isDown = (endPointF.y - startPointF.y > 0);//是否向下移动
             int flag = isDown ? 1 : -1;
-            if (isOut) {
-                // With the example above, flag is 1 and the first segment ends at (50,50), right
-                // of the centre. The second segment returns to (0,100), so the arc bulges toward
-                // +x.
-                path.cubicTo(startPointF.x + flag * offset, startPointF.y, centerPoint.x + flag * radius, centerPoint.y - flag * offset, centerPoint.x + flag * radius, centerPoint.y);
-                path.cubicTo(centerPoint.x + flag * radius, centerPoint.y + flag * offset, endPointF.x + flag * offset, endPointF.y, endPointF.x, endPointF.y);
-            } else {
-                path.cubicTo(startPointF.x - flag * offset, startPointF.y, centerPoint.x - flag * radius, centerPoint.y - flag * offset, centerPoint.x - flag * radius, centerPoint.y);
-                path.cubicTo(centerPoint.x - flag * radius, centerPoint.y + flag * offset, endPointF.x - flag * offset, endPointF.y, endPointF.x, endPointF.y);
-            }
+            int bulge = side * flag;
+            // With the example above and isOut, flag and bulge are 1 and the first segment ends at
+            // (50,50), right of the centre. The second segment returns to (0,100), so the arc
+            // bulges toward +x. Without isOut, bulge is -1 and the arc bulges toward -x.
+            path.cubicTo(startPointF.x + bulge * offset, startPointF.y, centerPoint.x + bulge * radius, centerPoint.y - flag * offset, centerPoint.x + bulge * radius, centerPoint.y);
+            path.cubicTo(centerPoint.x + bulge * radius, centerPoint.y + flag * offset, endPointF.x + bulge * offset, endPointF.y, endPointF.x, endPointF.y);
         } else {
             boolean isRight = (endPointF.x - startPointF.x > 0);//是否向右移动
             int flag = isRight ? 1 : -1;
-            if (isOut) {
-                // Moving right with isOut, the arc's midpoint is centre.y − radius. In Android's
-                // downward-growing y axis, that is above the line.
-                path.cubicTo(startPointF.x, startPointF.y - flag * offset, centerPoint.x - flag * offset, centerPoint.y - flag * radius, centerPoint.x, centerPoint.y - flag * radius);
-                path.cubicTo(centerPoint.x + flag * offset, centerPoint.y - flag * radius, endPointF.x, endPointF.y - flag * offset, endPointF.x, endPointF.y);
-            } else {
-                path.cubicTo(startPointF.x, startPointF.y + flag * offset, centerPoint.x - flag * offset, centerPoint.y + flag * radius, centerPoint.x, centerPoint.y + flag * radius);
-                path.cubicTo(centerPoint.x + flag * offset, centerPoint.y + flag * radius, endPointF.x, endPointF.y + flag * offset, endPointF.x, endPointF.y);
-            }
+            int bulge = side * flag;
+            // Moving right with isOut, the arc's midpoint is centre.y − radius. In Android's
+            // downward-growing y axis, that is above the line. Without isOut it is below.
+            path.cubicTo(startPointF.x, startPointF.y - bulge * offset, centerPoint.x - flag * offset, centerPoint.y - bulge * radius, centerPoint.x, centerPoint.y - bulge * radius);
+            path.cubicTo(centerPoint.x + flag * offset, centerPoint.y - bulge * radius, endPointF.x, endPointF.y - bulge * offset, endPointF.x, endPointF.y);
         }
     }
 }
